The surface fragment makes two display decisions for every host: it always keeps the screen on, and it always places its surface above other media surfaces. A host that shows a paused or idle screen, or that wants another media surface on top of this one, cannot ask the fragment for anything else.

Let hosts choose both, before the fragment is added or later, and read the current choice back. The choice must survive the fragment being recreated from saved state, for instance after a rotation. Hosts that choose nothing must keep today's behaviour.

Two calls in this fragment carry a literal true. In onCreate the freshly made surface view gets setKeepScreenOn(true), and in onCreateView it gets setZOrderMediaOverlay(true). Neither consults anything: no field, no argument, no saved state. Whatever the host is doing, the display stays awake while that view is showing, and the surface sits on the media overlay layer. Both are sensible defaults for streamed content, but as fixed policy they are awkward for a class meant to be embedded in custom applications.

The keep-awake flag is the more costly of the two. A host may have a state where nothing moves, such as a pause menu or a finished session, and there it would want the normal screen timeout back. The overlay flag matters when a host composes several surfaces: if another one is meant to appear over this one, forcing this one onto the overlay layer works against that layout.

A host that gets hold of the view can probably call setKeepScreenOn on it directly, but that only affects the one view object. When the fragment is rebuilt, onCreate runs again, makes another view and passes true once more, so the host's decision is silently lost. That is why I want the fragment to own these values: it is the fragment that builds the view, so it is the fragment that has to remember how the view should be built.

So I keep two boolean fields, mKeepScreenOn and mMediaOverlay, both starting as true, and feed them to the two existing calls instead of the literals. Each gets a setter and a getter. Starting from true is what preserves current behaviour: with no host involvement and a null savedInstanceState, onCreate passes true and onCreateView passes true, exactly the values they pass today.

The alternative I consider is fragment arguments with a static factory method. That is a common pattern, but it suits values fixed at creation, and the screen flag in particular is something a host wants to flip while the fragment is running. Having both arguments and a setter raises a precedence question: a setter called before the fragment is added would be overwritten once onCreate reads the arguments. One field per option, written by the setter and by the saved state, avoids that conflict.

The setters have to work both before and after the view exists. Before onCreate, mVelroraSurfaceView is null, so a setter only records the value and the later calls pick it up. Afterwards it records the value and also passes it to the view. For the screen flag that is immediate, since setKeepScreenOn is an ordinary view property that may change at any time.

The overlay flag is subtler. The platform documents setZOrderMediaOverlay as something to set before the window containing the surface is attached, so changing it on a surface already on screen is not guaranteed to show at once. I still pass it to an existing view, because a fragment declared in a layout probably has its view before the activity can call anything on it, while the window is not yet attached. The setter's comment has to state the limit plainly, and onCreateView applies the stored value again whenever the view is requested.

Persistence goes through onSaveInstanceState, which writes both booleans under two private keys, and onCreate reads them back. The read has to come before the view is made, or at least before setKeepScreenOn is called on it, so that the new view never starts with the wrong value. Putting it straight after the log call at the top of onCreate satisfies that and keeps the rest of the method in its present order.

When reading, I pass the current field value as the fallback for getBoolean. A saved bundle written before these keys exist, for example across an application update, then yields true for both rather than the false that the one-argument getBoolean would return. That detail is easy to miss: with the short form, such a user would find the screen dimming after the update although the host asked for nothing.

A concrete case: a host turns the screen flag off, and the device is rotated without the instance being retained. Under the present lines the new view receives setKeepScreenOn(true), whatever the old view held. Under the new ones the bundle carries false for that key, onCreate restores mKeepScreenOn to false, and the new view receives false. The overlay value was never touched, so it is stored and restored as true, and onCreateView passes true as it does now.

A second case covers the early call. A host constructs the fragment, sets the overlay flag to false and adds it. No view exists yet, so only mMediaOverlay changes. onCreate gets a null bundle and skips the restore, leaving false in place, and onCreateView then passes false, which puts the surface on the regular media layer behind the window. The screen flag is still true, so the two options stay independent of each other.

Some existing behaviour I deliberately leave alone. The software layer type and the casts of the activity to the callback and touch listener interfaces are also fixed choices, but they concern rendering compatibility and the contract with the host, not how the surface presents itself on the display. Folding them in would blur the purpose. The comment in onCreateView, though, claims that the surface is drawn above other media surfaces; that stops being universally true, so it has to describe both outcomes.

The new method names could in principle collide with something a subclass already declares. setKeepScreenOn matches the platform's own name on View, but a Fragment is not a View, so nothing inherited is overridden. Whether any subclass in the wider program defines a method of the same name still has to be checked; I consider it unlikely. The saved-state keys carry a short prefix so that a subclass storing its own values in the same bundle is not likely to clash with them.

Tests should pin down the defaults first: a new fragment reports true for both options, and its view's getKeepScreenOn is true. Next comes a setter call before creation, then one on a live fragment, checking that the view follows for the screen flag. After that, a save and restore round trip with one option off and the other on, which would expose swapped keys. Finally, a restore from a non-null but empty bundle should still give true for both. The layer itself is hard to observe from a test, so the getter is the practical check there.

@@ -14,10 +14,23 @@
 /**
  * Fragment used to add velrora's SurfaceView in custom applications or when
  * various Fragments must be used.
+ * <p>
+ * By default the screen is kept on while the surface is visible, and the
+ * surface is drawn above other media surfaces. Both can be changed with
+ * {@link #setKeepScreenOn(boolean)} and {@link #setMediaOverlay(boolean)}. The
+ * choice is kept when the Fragment is recreated from its saved state.
  */
 public class VelroraSurfaceFragment extends Fragment
 {
+    // Keys of the display options in the saved state
+    private static final String STATE_KEEP_SCREEN_ON = "surface:keepScreenOn";
+    private static final String STATE_MEDIA_OVERLAY = "surface:mediaOverlay";
+
     private VelroraSurfaceView mVelroraSurfaceView;
+
+    // Display options, applied to every SurfaceView this Fragment makes
+    private boolean mKeepScreenOn = true;
+    private boolean mMediaOverlay = true;
 
     /**
      * Get the height of the SurfaceView. This can be different from the
@@ -51,6 +64,61 @@
         return mVelroraSurfaceView != null ? mVelroraSurfaceView.getWidth() : 0;
     }
 
+    /**
+     * Check whether the screen is kept on while the SurfaceView is visible.
+     * @return true if the screen is kept on, which is the default
+     */
+    public boolean isKeepScreenOn()
+    {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Check whether the surface is placed above other media surfaces.
+     * @return true if the surface is a media overlay, which is the default
+     */
+    public boolean isMediaOverlay()
+    {
+        return mMediaOverlay;
+    }
+
+    /**
+     * Choose whether the screen is kept on while the SurfaceView is visible.
+     * This can be called before the Fragment is added and at any time after
+     * that. A change is applied to an existing SurfaceView immediately.
+     * 
+     * @param keepScreenOn true to keep the screen on, false to let the normal
+     *         screen timeout apply
+     */
+    public void setKeepScreenOn(boolean keepScreenOn)
+    {
+        mKeepScreenOn = keepScreenOn;
+
+        if (mVelroraSurfaceView != null)
+        {
+            mVelroraSurfaceView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * Choose whether the surface is placed above other media surfaces. Call
+     * this before the window of the Activity is shown. If the surface is
+     * already on screen, the change may not be visible until the view of this
+     * Fragment is created again.
+     * 
+     * @param mediaOverlay true to place the surface above other media
+     *         surfaces, false to place it on the regular media layer
+     */
+    public void setMediaOverlay(boolean mediaOverlay)
+    {
+        mMediaOverlay = mediaOverlay;
+
+        if (mVelroraSurfaceView != null)
+        {
+            mVelroraSurfaceView.setZOrderMediaOverlay(mediaOverlay);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -82,6 +150,14 @@
     {
         super.onCreate(savedInstanceState);
         VelroraCloudPlugin.log("VelroraSurfaceFragment", "onCreateView");
+
+        // Restore the display options before the view is made. A state without these keys leaves
+        // the current values in place.
+        if (savedInstanceState != null)
+        {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+            mMediaOverlay = savedInstanceState.getBoolean(STATE_MEDIA_OVERLAY, mMediaOverlay);
+        }
 
         // The view is made in onCreate so it survives view recreation; onCreateView returns the
         // same instance.
@@ -89,7 +165,7 @@
         // The host activity must implement both VelroraSurfaceView.Callback and
         // View.OnTouchListener, or these casts throw ClassCastException.
         mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback) getActivity());
-        mVelroraSurfaceView.setKeepScreenOn(true);
+        mVelroraSurfaceView.setKeepScreenOn(mKeepScreenOn);
         mVelroraSurfaceView.setOnTouchListener((View.OnTouchListener) getActivity());
 
         if (android.os.Build.VERSION.SDK_INT >= 11)
@@ -102,9 +178,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The surface is drawn above other media surfaces but stays under the window's ordinary
-        // views.
-        mVelroraSurfaceView.setZOrderMediaOverlay(true);
+        // As a media overlay the surface is drawn above other media surfaces, otherwise it is on
+        // the regular media layer. In both cases it stays under the window's ordinary views.
+        mVelroraSurfaceView.setZOrderMediaOverlay(mMediaOverlay);
 
         return mVelroraSurfaceView;
     }
@@ -142,6 +218,17 @@
         VelroraCloudPlugin.log("VelroraSurfaceFragment", "onResume");
 
         mVelroraSurfaceView.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        VelroraCloudPlugin.log("VelroraSurfaceFragment", "onSaveInstanceState");
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+        outState.putBoolean(STATE_MEDIA_OVERLAY, mMediaOverlay);
     }
 
 
